The sign-in test follows only one way through the tutorial: open the video, close it, then leave. Nobody checks the simpler way, where a user ignores the video and presses the button straight away, or the longer one, where the video is opened a second time. A regression in either would pass unnoticed. Cover both ways from a real sign-in through to home, and have the existing test confirm that closing the video leaves the user on the tutorial with its title visible. All present checks must stay, and the tests must not depend on one another.

The button on the tutorial screen does two jobs. The comment in the existing test puts it plainly: the card opens the video, the button closes it again, and only then does the button leave. So what a click does depends on whether the video is open, and the test walks exactly one sequence through that state: card, button, button.

That leaves two ordinary sequences unchecked. A user who does not care about the video presses the button first. A user who wants a second look presses the card again after closing. If the screen came to require the video to be opened once before letting anyone go, or if the card stopped responding after its first use, the present sequence would still pass, because it always opens the video and opens it only once.

The existing test also has a small gap in the middle. After the button closes the video, it checks that the text is the one from tutorial_get_started and goes straight on to the next click. It does not check which screen is shown at that point. A closing click that also navigated away could leave the old button object with the right text, and the test holds on to that object, so the text alone is weak evidence. I want it to state that the tutorial is still shown and that its title is visible again.

The obstacle to adding cases is the setup. Everything from building MainActivity to the submit click sits in the body of the single test, with the address written in as a literal. Copying that into two more tests would give three copies of the login steps to maintain whenever the login screen changes. I would rather turn those steps into a private function, signInToTutorial, which takes the address and returns the activity. The steps themselves stay in their present order, with the main looper run after each click as now.

The check that the shown fragment is a TutorialFragment should be shared too, since every path starts from it. It fits a second helper, tutorialView, an extension on MainActivity like the existing shown function. It keeps the assertion ahead of the non-null access, so a failed sign-in still fails on that assertion and not on a later lookup. Folding it into signInToTutorial and returning only the view is tempting, but the tests need the activity as well, for its strings and for asking which fragment is shown at the end.

The address deserves some thought. The auth instance is shared between tests, which is why signOut runs after each one. Signing out ends the session, but it probably does not erase an account that the sign-in flow may have created. Reusing one address in three tests could therefore make the outcome depend on the order in which they run. Giving each test its own address avoids the question. The existing test keeps tutorial@example.com, and the new ones use skip-video@example.com and reopen-video@example.com. Nothing in the sign-in steps treats the present address as special; it is simply typed into the input field, so I expect a different one to be accepted in the same way.

Two example sequences show the difference. For a button click with the video never opened, the present tests give no verdict at all. The new test expects the text from tutorial_get_started before the click and HomeFragment after it. For card, button, card, button, button, the present test covers only the first two steps and then leaves. The new one expects tutorial_close_video after each card click, tutorial_get_started with TutorialFragment still shown after each of the first two button clicks, and HomeFragment after the last.

The starting text in the first sequence is an inference on my part. The existing test reads tutorial_get_started after the video has been closed, and a tutorial whose video has never been opened is probably in the same state. If the screen turned out to use a different text at the start, the assertion would show it, and that would be worth knowing, since the same click is supposed to do the same thing in both situations.

For the reopening case I run the open and close steps in a repeat of two. A single extra round is enough to tell a card that works once from one that keeps working, and the loop holds both rounds to identical expectations. The button is looked up once and reused, as the existing test does; the check on the shown fragment inside the loop guards against reading from a screen that has already been left.

I deliberately stay away from asserting what is hidden while the video is open. It is likely that the title gives way to the video, but the existing checks speak only about the text of the button in that state, and I would be guessing at visibility values. Checking that the title is visible once the video is closed is on firmer ground, because the layout test in this class is named for the collapsed card and concerns the state before anything has been opened.

Some comments go stale with this. The opening comment speaks of a first and a second test, which is no longer right once there are four, so it should describe the sign-in tests as a group and the layout test as the last one. The comment on signOut refers to the sign-in test in the singular, and it should speak of keeping a session from one sign-in test out of the next.

No new import is needed: View, Button and TextView are already used here, and repeat comes from the standard library. The name signingInShowsTheTutorialWhoseButtonLeadsHome stays, and its checks remain alongside the two new ones. What the tests pin down together is the rule that the button leaves exactly when the video is closed, whether it was never opened, opened once or opened twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tutorial screen. Before each test, the Facebook SDK and the androidx
- * startup initializers are set up, and after each test the Firebase user is signed out. The first
- * test drives MainActivity from the login screen through the tutorial to home, running the main
- * looper after every click. The second test inflates the tutorial layout by itself.
+ * startup initializers are set up, and after each test the Firebase user is signed out. The
+ * sign-in tests drive MainActivity from the login screen through the tutorial to home, each taking
+ * a different way through the video and running the main looper after every click. The last test
+ * inflates the tutorial layout by itself.
  */
 package com.veltavik.ui.tutorial
 
@@ -51,8 +52,8 @@
   }
 
   /**
-   * FirebaseAuth.getInstance() returns a shared instance, so this keeps a session from the sign-in
-   * test out of the next test.
+   * FirebaseAuth.getInstance() returns a shared instance, so this keeps a session from one sign-in
+   * test out of the next.
    */
   @After
   fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -70,8 +71,12 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-  @Test
-  fun signingInShowsTheTutorialWhoseButtonLeadsHome() {
+  /**
+   * Opens the app, signs in as [email] from the login screen and returns the activity once the last
+   * click has been handled. Each test passes its own address, so that an account left behind by one
+   * test cannot affect the sign-in of another.
+   */
+  private fun signInToTutorial(email: String): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
     val login = activity.shown() as LoginFragment
@@ -79,17 +84,28 @@
     idle()
     // The same R.id.input field is looked up again after each step; it takes the email first and
     // then the password.
-    login.requireView().requireViewById<EditText>(R.id.input).setText("tutorial@example.com")
+    login.requireView().requireViewById<EditText>(R.id.input).setText(email)
     login.requireView().requireViewById<Button>(R.id.continue_button).performClick()
     idle()
     login.requireView().requireViewById<EditText>(R.id.input).setText("secret-pass")
     login.requireView().requireViewById<Button>(R.id.submit_button).performClick()
     idle()
 
-    val tutorial = activity.shown()
+    return activity
+  }
+
+  /** Returns the view of the tutorial, failing if another screen is shown. */
+  private fun MainActivity.tutorialView(): View {
+    val tutorial = shown()
     assertTrue(tutorial is TutorialFragment)
     // The assertTrue above makes the non-null assertion hold here.
-    val view = tutorial!!.requireView()
+    return tutorial!!.requireView()
+  }
+
+  @Test
+  fun signingInShowsTheTutorialWhoseButtonLeadsHome() {
+    val activity = signInToTutorial("tutorial@example.com")
+    val view = activity.tutorialView()
     val button = view.requireViewById<Button>(R.id.tutorialButton)
     assertEquals(activity.getString(R.string.tutorial_title), view.requireViewById<TextView>(R.id.tutorialTitle).text.toString())
     // The card opens the video and the button closes it again; only then does the button leave.
@@ -99,7 +115,41 @@
     button.performClick()
     idle()
     assertEquals(activity.getString(R.string.tutorial_get_started), button.text.toString())
+    // Closing the video only collapses the card; the tutorial itself stays on screen.
+    assertTrue(activity.shown() is TutorialFragment)
+    assertEquals(View.VISIBLE, view.requireViewById<TextView>(R.id.tutorialTitle).visibility)
     // The third click on the same button navigates home, because the video is now closed.
+    button.performClick()
+    idle()
+    assertTrue(activity.shown() is HomeFragment)
+  }
+
+  @Test
+  fun theTutorialCanBeLeftWithoutOpeningTheVideo() {
+    val activity = signInToTutorial("skip-video@example.com")
+    val button = activity.tutorialView().requireViewById<Button>(R.id.tutorialButton)
+    assertEquals(activity.getString(R.string.tutorial_get_started), button.text.toString())
+    // There is no open video to close, so the very first click leaves.
+    button.performClick()
+    idle()
+    assertTrue(activity.shown() is HomeFragment)
+  }
+
+  @Test
+  fun theVideoCanBeOpenedAgainAfterClosingIt() {
+    val activity = signInToTutorial("reopen-video@example.com")
+    val view = activity.tutorialView()
+    val button = view.requireViewById<Button>(R.id.tutorialButton)
+    // Both rounds must behave alike: the card opens the video and the button only closes it.
+    repeat(2) {
+      view.requireViewById<View>(R.id.tutorialCard).performClick()
+      idle()
+      assertEquals(activity.getString(R.string.tutorial_close_video), button.text.toString())
+      button.performClick()
+      idle()
+      assertEquals(activity.getString(R.string.tutorial_get_started), button.text.toString())
+      assertTrue(activity.shown() is TutorialFragment)
+    }
     button.performClick()
     idle()
     assertTrue(activity.shown() is HomeFragment)
